An insert can be built with a missing or blank table name, a missing or blank column name, a null column value object, or a NaN or infinite double. None of these is noticed where it happens. The mistake only shows up later, when the statement is generated or run, and by then it is hard to trace back to the call that caused it.

Each of these inputs should be refused at the call that supplies it. The message should say what was wrong and, where one exists, which target table it concerned. Valid inserts must keep behaving exactly as they do now.

Today the insert class is a pure collector. Both constructors pass whatever table name they get straight into `new QBTable(...)`. Every `addColumn` overload hands `fieldName` and the value straight to a `QBColumnValue` constructor. `addColumn(QBColumnValue f)` appends `f` to the list without looking at it. Nothing is checked at any point. So a bad argument only becomes a problem when the generator walks the columns and table. It reads `q.getTable()` and `q.getColumns()` and, when `isNamedColumnss()` is true, writes the names out. Whatever goes wrong there is far removed from the line that supplied the bad input.

The failures I care about are specific to what an insert needs. An insert with no target table has nowhere to go. Whether `QBTable` copes with a null name is something I would still have to check, but probably it either throws a bare NullPointerException deep in generation or renders something like `INSERT INTO null`. A null or blank column name breaks the column list when names are listed. A null `QBColumnValue` in the list probably surfaces as a NullPointerException inside the generator's loop, with no hint of which call put it there.

The double overload has its own hole. `addColumn(String fieldName, double v)` accepts `Double.NaN` and the infinities. No SQL dialect has a literal for those. If the generator renders the value as text, it probably produces `NaN` or `Infinity`, and the database rejects that with a syntax error about the statement as a whole. The int, BigDecimal, boolean and date overloads have no such out-of-range values, so this check belongs only on the double path.

I want each of these refused at the call that causes it, with an `IllegalArgumentException` that explains itself. That exception type fits: every case is a caller passing an argument the insert cannot use. It is unchecked, so none of the existing call sites need to change their signatures. The generator already declares `SQLException`, but that signals a database-side problem. Deferring the check to generation time would bring back the very distance between cause and symptom I want to remove.

For the table name, I put a small static helper in front of `new QBTable(...)` in both constructors. It rejects null and blank names and returns the name unchanged otherwise, so `QBTable` receives exactly the string it gets today. The alias in the three-argument constructor stays unchecked. An insert without an alias is normal, and I have no basis for deciding what an alias must look like. The helper is static because it runs before the instance has a usable name to report. Its message therefore cannot name a table and says only that a target table name is needed.

For column names, I add an instance helper that rejects null and all-whitespace names and otherwise returns the name as it is. Each String overload except the double one wraps `fieldName` with it in the place where it is passed to the `QBColumnValue` constructor. This keeps the change to one expression in each of those overloads and keeps them as uniform as they are now. "Blank" means `trim().isEmpty()`. A name with surrounding spaces, or one that is only partly whitespace, still passes, because I do not want to second-guess quoted identifiers.

To let messages say which insert went wrong, the instance keeps the table name it was constructed with in a new private field. I could try to ask `QBTable` for its name instead, but I only know that `QBTable` has a constructor and `getField`. A plain field set in the constructors is certain and costs one line. The field is set from the checked value, so by the time any column check runs it is never null or blank.

`addColumn(QBColumnValue f)` gets its own null check, because the String overloads always build a fresh object while direct callers may not. I cannot check the name inside a `QBColumnValue` from here without knowing its getters. So that entry point rejects only null, and name checking stays on the String overloads, which actually receive a name.

On the double overload, I check the column name first and the value second. With `addColumn(null, Double.NaN)`, the reported problem is then the missing name rather than a message that reads "column null". The value check uses `Double.isNaN(v) || Double.isInfinite(v)`, and the message quotes the value back through string concatenation. So a NaN shows as `NaN` and infinity as `Infinity`.

Two examples show the difference. With `new SQLInsert(null, true)` today, construction succeeds and the trouble waits for generation. After the change, the constructor throws "SQLInsert needs a target table name, got null". With `new SQLInsert("T", true)` followed by `addColumn("R", Double.NaN)`, today the entry is stored and probably rendered as `NaN`. After the change, the call throws "Value for column R of insert into T must be a finite number, got NaN". By contrast, `addColumn("S", "it's")` and `addColumn("P")` behave exactly as before, because the helper hands back the same name.

Some things I deliberately leave alone. Duplicate column names stay allowed, as the field comment promises. A null `String`, `BigDecimal` or date value stays allowed, since that may well mean SQL NULL. `setSelectValues` and the named-columns flag keep their current behaviour. The class header comment, which describes what the class gathers, gets a sentence about the new rejections so it stays accurate. The `addColumn(QBColumnValue)` javadoc says that null is refused. The existing usages all pass literal, non-blank names, so none of them should be affected.

A test should pin down each rejection and its message. It should cover a null table name, a blank one such as three spaces in either constructor, a null and a blank column name through one of the String overloads and one of the JOKER ones, a null object passed directly, and NaN plus positive and negative infinity on the double overload. It should also check that a rejected call leaves `getColumns()` unchanged. That holds because every check runs before `columns.add`. Finally, a test should confirm that an ordinary double such as `1.5` and an ordinary name are still stored.

@@ -3,7 +3,9 @@
  * optionally a select whose rows supply the values. Each addColumn overload wraps its arguments in
  * a QBColumnValue, appends it, and returns that same object so the caller can adjust it
  * afterwards. The namedColumns flag records whether column names are listed, and it can be set at
- * construction or changed later.
+ * construction or changed later. A null or blank table name, a null or blank column name, a null
+ * column value object and a NaN or infinite double are refused with an IllegalArgumentException
+ * at the call that supplies them; column messages name the target table.
  */
 package com.pelmerio.sql.sqlbuilder;
 
@@ -14,6 +16,10 @@
 public class SQLInsert extends AbstractQuery {
 	
 	private QBTable table;
+	/**
+	 * The name given at construction, kept so that error messages can say which insert failed.
+	 */
+	private String tableName;
 	private boolean namedColumns;
 	/**
 	 * Keeps insertion order and does not reject a field name that is added twice.
@@ -22,12 +28,14 @@
     private SQLSelect selectValues;
 	
 	public SQLInsert(String table, boolean namedColumns) {
-		this.table = new QBTable(table);
+		this.tableName = checkTableName(table);
+		this.table = new QBTable(this.tableName);
 		this.namedColumns = namedColumns;
 	}
 
 	public SQLInsert(String tableName, String alias, boolean namedColumns) {
-		this.table = new QBTable(tableName,alias);
+		this.tableName = checkTableName(tableName);
+		this.table = new QBTable(this.tableName,alias);
 		this.namedColumns = namedColumns;
 	}
 	
@@ -48,10 +56,41 @@
 	}
 	
 	/**
+	 * Refuses a missing target table at construction, because the insert has nowhere to go and the
+	 * failure would otherwise surface only when the statement is generated or executed.
+	 */
+	private static String checkTableName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("SQLInsert needs a target table name, got null");
+		}
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException("SQLInsert needs a target table name, got a blank string");
+		}
+		return name;
+	}
+	
+	/**
+	 * Returns the name unchanged when it is usable as an insert column, and otherwise says which
+	 * table the bad column was meant for.
+	 */
+	private String checkColumnName(String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("Column name for insert into " + tableName + " must not be null");
+		}
+		if (fieldName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Column name for insert into " + tableName + " must not be blank");
+		}
+		return fieldName;
+	}
+	
+	/**
 	 * Returns its argument, so a later setValue or setType call on the result changes the stored
-	 * entry.
+	 * entry. A null argument is refused instead of being stored and failing during generation.
 	 */
 	public QBColumnValue addColumn( QBColumnValue f ) {
+		if (f == null) {
+			throw new IllegalArgumentException("Cannot add a null column value to insert into " + tableName);
+		}
 		this.columns.add(f);
 		return f;
 	}
@@ -61,57 +100,65 @@
 	 * Json variants below differ only in the tag they set.
 	 */
 	public QBColumnValue addColumn( String fieldName ) {
-		QBColumnValue f = new QBColumnValue(fieldName,QBColumnValue.Type.JOKER);
+		QBColumnValue f = new QBColumnValue(checkColumnName(fieldName),QBColumnValue.Type.JOKER);
 		return addColumn( f );
 	}
 	
 	public QBColumnValue addColumnXml( String fieldName ) {
-		QBColumnValue f = new QBColumnValue(fieldName,QBColumnValue.Type.JOKERXML);
+		QBColumnValue f = new QBColumnValue(checkColumnName(fieldName),QBColumnValue.Type.JOKERXML);
 		return addColumn( f );
 	}
 	
 	public QBColumnValue addColumnJson( String fieldName ) {
-		QBColumnValue f = new QBColumnValue(fieldName,QBColumnValue.Type.JOKERJSON);
+		QBColumnValue f = new QBColumnValue(checkColumnName(fieldName),QBColumnValue.Type.JOKERJSON);
 		return addColumn( f );
 	}
 	
 	public QBColumnValue addColumn( String fieldName, String v ) {
-		QBColumnValue f = new QBColumnValue(fieldName,v);
+		QBColumnValue f = new QBColumnValue(checkColumnName(fieldName),v);
 		return addColumn( f );
 	}
 	
 	public QBColumnValue addColumn( String fieldName, int v ) {
-		QBColumnValue f = new QBColumnValue(fieldName,v);
+		QBColumnValue f = new QBColumnValue(checkColumnName(fieldName),v);
 		return addColumn( f );
 	}
 	
+	/**
+	 * Refuses NaN and infinite values, which have no SQL literal and would only fail at the database.
+	 */
 	public QBColumnValue addColumn( String fieldName, double v ) {
-		QBColumnValue f = new QBColumnValue(fieldName,v);
+		String name = checkColumnName(fieldName);
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException("Value for column " + name + " of insert into " + tableName
+					+ " must be a finite number, got " + v);
+		}
+		QBColumnValue f = new QBColumnValue(name,v);
 		return addColumn( f );
 	}
 	
 	public QBColumnValue addColumn( String fieldName, BigDecimal v ) {
-		QBColumnValue f = new QBColumnValue(fieldName,v);
+		QBColumnValue f = new QBColumnValue(checkColumnName(fieldName),v);
 		return addColumn( f );
 	}
 	
 	public QBColumnValue addColumn( String fieldName, boolean v ) {
-		QBColumnValue f = new QBColumnValue(fieldName,v);
+		QBColumnValue f = new QBColumnValue(checkColumnName(fieldName),v);
 		return addColumn( f );
 	}
 	
 	public QBColumnValue addColumn( String fieldName, java.sql.Date v ) {
-		QBColumnValue f = new QBColumnValue(fieldName,v);
+		QBColumnValue f = new QBColumnValue(checkColumnName(fieldName),v);
 		return addColumn( f );
 	}
 	
 	public QBColumnValue addColumn( String fieldName, java.sql.Time v ) {
-		QBColumnValue f = new QBColumnValue(fieldName,v);
+		QBColumnValue f = new QBColumnValue(checkColumnName(fieldName),v);
 		return addColumn( f );
 	}
 	
 	public QBColumnValue addColumn( String fieldName, java.sql.Timestamp v ) {
-		QBColumnValue f = new QBColumnValue(fieldName,v);
+		QBColumnValue f = new QBColumnValue(checkColumnName(fieldName),v);
 		return addColumn( f );
 	}
 
